When a type 3 user opens the course screen without a network, no request is made and the progress indicator is cleared, but nothing tells them why there are no courses. The screen looks as if the session has none, and nothing on it lets them ask again once they are back online. Please tell the user that the courses could not be loaded because there is no connection, and let them try again from there or dismiss the message. If the connection is still down, they should be told again. Loading with a network should work as it does today.

The gap is in the branch taken when there is no network. The check on BaseViewModel.isNetworkAvailable guards the server path, and its else side does one thing: it calls setLoading(false) on the form view model. That is right as far as it goes, since the progress indicator must not hang when no request starts. But nothing in that branch produces anything the user can read.

The effect is an ambiguous screen. A session with no courses and a session whose courses were never asked for probably look the same, because both end with no progress and no list. The second case is also a dead end. The fetch runs only when invoke receives a profile, so after the network returns the user has to wait for the profile to be delivered again, which in practice probably means leaving the screen and reopening it.

The nearest thing to reach for is a snackbar, which the class comment says already carries the message of server responses. It would explain the problem but leave the dead end, because as used for responses it probably takes only a view and a text, with no action. Another idea is to fall back to the stored course table that other user types observe. I don't want that here: I would have to check whether a type 3 user's courses are ever written there, and showing someone else's or an empty table would be worse than showing nothing. A platform AlertDialog with a retry button covers both needs and brings in no new library.

For the retry itself I want no second copy of the fetch. The profile branch already does everything from the profile onwards, including the network check, so the button can simply call invoke with activity.userDetails. That field is set at the top of the branch, so it holds the profile whose fetch was skipped. The retry writes the same profile back and assigns the course number from it again, which should be harmless while no course list has been loaded. If the field were somehow null, the branch would ignore it, as it does any null profile.

There is a trap in reusing one dialog object. An AlertDialog button runs its click listener first and dismisses its own dialog afterwards. If the retry finds the network still down and calls show on that same object, the pending dismissal closes it a moment later and the user is back to silence. So I build a fresh dialog for each failed attempt: the late dismissal hits the old object, and the new one stays up.

Profiles can also arrive by themselves while a dialog is open. If a new one is delivered and the network is back, a dialog claiming there is no connection would sit on top of a running load. If the new profile is of another user type, pressing retry would start a second observation of the stored table. Both go away if handling any non-null profile first takes down whatever offline dialog is up. Doing that at the top of the branch, before userDetails is replaced, also means dialogs never stack, because the show step is only reached after the previous one is gone.

The dialog belongs to the activity's window, so it must not outlive it. On rotation or when the screen closes, an open dialog would leak its window. The activity is already a lifecycle owner, and LiveData here comes from androidx.lifecycle, so a LifecycleEventObserver that dismisses on ON_DESTROY fits. It needs registering only once per callback, with the first dialog, because it dismisses whichever dialog the field holds at that time. An observer added late is first brought up to date with earlier events such as ON_CREATE, so it must react to ON_DESTROY alone.

One more window case is an activity that is already finishing when the profile arrives. Showing a dialog then risks a bad window token, and nobody is there to read it, so the method returns early if isFinishing is true. Loading has been cleared by that point in either case, because setLoading(false) keeps its place ahead of the dialog.

Take a profile with user type 3 and session number "52", delivered with the network off. Today the branch stores the profile, reaches the else side, calls setLoading(false) and returns Unit; the user sees no message. With the change the same steps happen and then a dialog titled "No internet connection" appears, with "Try again" and the platform's cancel button. Pressing "Try again" while still offline goes through the same steps and brings up a second dialog as the first one closes.

With the same profile and the network on, no dialog exists yet, so the dismissal at the top finds a null field and does nothing, and the request path runs as it does now. If the user is offline first, then reconnects and presses "Try again", invoke handles the stored profile, the check passes, setLoading(true) runs and the request starts, with no offline dialog left on the screen.

CourseActivity creates four of these callbacks, passing itself and the kinds 0 to 3. The constructor and the signature of invoke stay as they are, so nothing changes there. The dialog field is private, and only the instance that handles profiles ever fills it. The class comment and the comment above the network check both describe the offline case or the server path, so they should mention the offer to try again.

Tests should pin down that an offline type 3 profile clears loading and shows one dialog, and that a retry while offline leaves a new dialog showing once the main looper has drained, since that is where the late dismissal would bite. They should also cover a retry with the network back starting one request, a fresh profile closing an open dialog, cancel starting nothing, and destroying the activity closing the dialog. An online profile should never produce one.

@@ -3,14 +3,20 @@
  * response whose message goes to a snackbar, and the signed-in student profile. The profile branch
  * records the profile on the activity and then picks the course source by user type. Type 3
  * fetches the session's courses from the server through the view model's repository, and any other
- * type observes the stored course table. The server path raises loading, starts the callback,
+ * type observes the stored course table. Without a network the fetch is not started and a dialog
+ * offers to try again. With one, the server path raises loading, starts the callback,
  * subscribes on the IO scheduler with delivery through the main-thread scheduler, and keeps the
  * subscription in the repository's disposable bag.
  */
 package app.ui.handlers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import app.binding.BaseViewBinding;
@@ -63,6 +69,9 @@
     // selects which of the screen's callbacks this instance acts as
     public final int kind;
     public final CourseActivity activity;
+    // the latest dialog shown for a fetch that had no network, null until the first one; it may
+    // already be dismissed
+    private AlertDialog offlineDialog;
 
     public CourseCallback2(CourseActivity activity, int kind) {
         // Lambda takes the function's arity, which is one for Function1.
@@ -104,6 +113,50 @@
         }
     }
 
+    /**
+     * Tells the user that the courses were not loaded for want of a network and offers to try
+     * again. Trying again handles the activity's current profile from the start, network check
+     * included, so a connection that is still down brings up the next dialog.
+     */
+    private void showOfflineDialog() {
+        // A finishing activity has no window left to attach a dialog to.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (offlineDialog == null) {
+            // Registered with the first dialog only, since it dismisses whichever one is latest
+            // when the screen is destroyed.
+            activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        dismissOfflineDialog();
+                    }
+                }
+            });
+        }
+        // Each attempt gets a new dialog. A button dismisses its own dialog after its listener has
+        // run, so one shown again from the listener would be closed straight away.
+        offlineDialog = new AlertDialog.Builder(activity)
+                .setTitle("No internet connection")
+                .setMessage("Your courses could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        invoke(activity.userDetails);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Takes down the offline dialog if one was shown; a dialog already closed is left as it is. */
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Function1 has to return a value, so every branch returns Kotlin's Unit singleton.
@@ -128,6 +181,9 @@
                 // A null profile is ignored, which leaves the earlier userDetails and courseNumber
                 // in place.
                 if (studentProfile != null) {
+                    // An offline dialog still open belongs to an earlier attempt, which this
+                    // profile replaces.
+                    dismissOfflineDialog();
                     courseActivity.userDetails = studentProfile;
                     // courseNumber takes the profile's session number, the same value the type 3
                     // branch sends as the session.
@@ -158,8 +214,9 @@
                         StudentProfile studentProfile4 = courseActivity.userDetails;
                         Intrinsics.checkNotNull(studentProfile4);
                         int uaType = studentProfile4.getUaType();
-                        // Without a network no request is made, and loading is cleared so the
-                        // progress indicator does not stay up.
+                        // Without a network no request is made, loading is cleared so the
+                        // progress indicator does not stay up, and the user is offered another
+                        // try.
                         if (BaseViewModel.isNetworkAvailable(MyApplication.contextHolder.getContext())) {
                             formViewModel2.setLoading(true);
                             ResponseCallback3 responseCallback3 = new ResponseCallback3(formViewModel2, 2);
@@ -187,6 +244,8 @@
                             // Clearing loading here keeps the progress indicator from staying up
                             // when no request starts.
                             formViewModel2.setLoading(false);
+                            // Without this the screen would look as if the session had no courses.
+                            showOfflineDialog();
                         }
                     }
                 }
